A document destination can only be created in a few fixed combinations of its optional values. A favorite cannot carry the previous document id, and an item id cannot go together with a favorite or its filter conditions. The values are also told apart by position only, several of them are plain strings, and their order differs between the variants, so a mix-up compiles silently. We want to create a document destination from any combination of these values, each identified by name. Every existing way of creating one must keep working and give the same result.

A document destination carries seven values: the metadata, the filled parameter values, the previous document id, the item id, the favorite id, the request context and the filter conditions. All of them may be null, and today the only way to set them is through positional constructors that each cover one subset. Whatever a constructor does not take stays null, and the fields are private, so nothing outside the class can fill the gap afterwards.

That makes some sensible combinations impossible. The favorite constructor takes the metadata and a FavoriteModel and copies the favorite id, the filter conditions and the request context from it. It has no place for a previous document id or an item id. The constructor that takes an item id goes the other way: it stores the item id and the request context, and its own comment says that favoriteId and filterConditions stay null.

The variant with six parameters comes closest, but it does not close the gap. It accepts a favorite id next to a previous document id, yet it takes its filter conditions only from a ServerParamValue. The filter list that a FavoriteModel holds cannot be handed to it, so a favorite opened from another document has to lose either its filters or its origin.

The second weakness is position. With five arguments the fourth one is the item id; with six arguments the fourth one is the favorite id. Both are nullable strings, as is the previous document id just before them, so two swapped arguments compile and only show up as a wrongly opened document. The comment on the longest constructor already has to warn that its order differs from DestinationScreen.create. I also know that DestinationFactory passes values called displayAttributePath, itemChannelPath and displayAttributeTitle as the last three of five arguments, which gives a reader no help in checking that they land where they should.

One more positional constructor would be the smallest step, but it makes the second problem worse: it would need even more neighbouring nullable strings, and every later combination would ask for yet another variant. Setters on the destination itself would allow any combination, but they would turn an object that is filled once into one that can change after it has been handed on, and its hash code is computed from these very fields. I don't want either.

So I collect the values in a nested Builder. It takes the metadata in its constructor, because every existing variant starts with it, and offers one method per remaining value. The favorite gets a method of its own that takes the whole FavoriteModel, since its id, filters and request context belong together, and the ServerParamValue gets one that keeps only its filter list. The class is static, as it has to be if the constructors are to create it inside their this(...) calls, and package-private like the constructors. DestinationFactory lives in the same package and can use it directly.

The positional constructors stay, with the same parameters, because the factory depends on them. What changes is that each now fills a Builder and passes it to a single private constructor, which sets the DOCUMENT type and assigns all seven fields. Without that there would be two descriptions of the same mapping, one in the constructors and one in the Builder, and they could drift apart. The constructors then read as a list of which values they support.

Take the five-argument form with previous document id "D1", item id "I1" and request context "ctx". Today it chains to the three-argument constructor, which stores "D1", and then sets "I1" and "ctx" itself, leaving the favorite id and filters null. With the Builder the same three strings go through previousDocumentId, itemId and requestContext, the two untouched fields are still null, and the private constructor copies that state over. The destination holds the same values as before.

Now take a favorite whose id is "F1" with a list of two filters, opened from document "D1". Today the favorite constructor gives favorite id "F1" and the two filters, but the previous document id is null, and the six-argument constructor gives "F1" and "D1" but cannot take the favorite's list. With the Builder, favorite(model) followed by previousDocumentId("D1") gives "F1", "D1" and both filters in one destination, and itemId can be added in the same chain.

Free combination raises a question the constructors never had to answer, because two calls can now touch the same value. Favorite sets the favorite id, the filters and the request context; favoriteId, requestContext and serverParamValue each set one of those as well. I let the later call win and say so in the comment. That lets a caller start from a favorite and then replace only its request context, which seems the most natural reading of a chain.

Null follows from the same rule. The present code turns a null ServerParamValue into null filter conditions, and I keep that, so passing null after a favorite clears the favorite's filters instead of leaving them in place. For the six-argument constructor this makes no difference, since nothing has set the filters before. A null FavoriteModel still fails with a NullPointerException on the first getter call, just as it does now, and I add no extra check for it.

Parceling needs some care, because the comment on the fields says they are read and written by name. I therefore leave all seven fields on the destination with their names and types, and the no-argument constructor that Parceler requires stays exactly as it is. I expect the parcel wrapper to ignore both the private constructor and the nested class, though an ordinary build and a parcel round trip should confirm it. The field comment also gains a reminder that a new field must be carried through the Builder, because forgetting that would be another silent loss.

The destination keeps storing references and not copies. Calling build twice on one Builder gives two separate destinations that share the same lists, and changing the Builder afterwards does not alter the fields of a destination that is already built. Copying the lists would be a different decision with effects on callers, so I leave it alone. The remaining comments need to follow: the file header speaks only of constructors, and getFilterCondition deserves a word about where its list comes from now that both sources can be used on one Builder.

Tests should first pin the four positional constructors that take arguments, checking all seven getters for each, so that the move to the Builder is shown to change nothing, including the case of a null ServerParamValue. Then they should cover what is new: a favorite with a previous document id and an item id, a Builder given only metadata leaving the other six values null, and the later call winning in both orders for favorite against requestContext and favorite against serverParamValue.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to open a document: its metadata plus optional filled parameter values,
  * previous document id, item id, favorite id, request context and filter conditions, all nullable.
- * Each constructor fills a different subset, leaves the rest null and sets type DOCUMENT. Getters
- * return the stored references.
+ * Builder accepts any combination of them; each positional constructor fills one fixed subset
+ * through it and leaves the rest null. The type is always DOCUMENT. Getters return the stored
+ * references.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core.destination;
 
@@ -23,7 +24,8 @@
 
     /**
      * Every field here is read and written by name in the parcel wrapper, so renaming one breaks
-     * parceling without a compile error.
+     * parceling without a compile error. A new field also has to be added to Builder and copied in
+     * the constructor that takes one.
      */
     @Nullable
     private DocumentMetadata documentMetadata;
@@ -45,14 +47,24 @@
         super(DestinationType.DOCUMENT);
     }
 
+    private DocumentDestinationScreen(@NonNull Builder builder) {
+        super(DestinationType.DOCUMENT);
+        this.documentMetadata = builder.documentMetadata;
+        this.filledParamValues = builder.filledParamValues;
+        this.previousDocumentId = builder.previousDocumentId;
+        this.itemId = builder.itemId;
+        this.favoriteId = builder.favoriteId;
+        this.requestContext = builder.requestContext;
+        this.filterConditions = builder.filterConditions;
+    }
+
     /**
      * itemId, favoriteId, requestContext and filterConditions stay null.
      */
     DocumentDestinationScreen(@Nullable DocumentMetadata documentMetadata, @Nullable List<ParamValue<?>> filledParamValues, @Nullable String previousDocumentId) {
-        super(DestinationType.DOCUMENT);
-        this.documentMetadata = documentMetadata;
-        this.filledParamValues = filledParamValues;
-        this.previousDocumentId = previousDocumentId;
+        this(new Builder(documentMetadata)
+                .filledParamValues(filledParamValues)
+                .previousDocumentId(previousDocumentId));
     }
 
     /**
@@ -60,16 +72,11 @@
      * previousDocumentId and itemId stay unset.
      */
     DocumentDestinationScreen(@Nullable DocumentMetadata documentMetadata, @NonNull FavoriteModel favoriteModel){
-        super(DestinationType.DOCUMENT);
-        this.documentMetadata = documentMetadata;
-        this.filledParamValues = null;
-        this.favoriteId = favoriteModel.getFavoriteId();
-        this.filterConditions = favoriteModel.getFilterConditions();
-        this.requestContext = favoriteModel.getStringDocumentContext();
+        this(new Builder(documentMetadata).favorite(favoriteModel));
     }
     /**
      * Parameter order puts serverParamValue between favoriteId and requestContext, unlike the
-     * six-argument DestinationScreen.create.
+     * six-argument DestinationScreen.create. Builder takes the same values by name.
      */
     DocumentDestinationScreen(@Nullable DocumentMetadata documentMetadata,
                               @Nullable List<ParamValue<?>> filledParamValues,
@@ -77,25 +84,23 @@
                               @Nullable String favoriteId,
                               @Nullable ServerParamValue<?>  serverParamValue,
                               @Nullable String requestContext) {
-        super(DestinationType.DOCUMENT);
-        this.documentMetadata = documentMetadata;
-        this.filledParamValues = filledParamValues;
-        this.previousDocumentId = previousDocumentId;
-        this.favoriteId = favoriteId;
-        // Only the server value's filter list is kept; a null server value leaves no filter
-        // conditions.
-        this.filterConditions = serverParamValue == null ? null : serverParamValue.getListParamFilterValueArrayList();
-        this.requestContext = requestContext;
+        this(new Builder(documentMetadata)
+                .filledParamValues(filledParamValues)
+                .previousDocumentId(previousDocumentId)
+                .favoriteId(favoriteId)
+                .serverParamValue(serverParamValue)
+                .requestContext(requestContext));
     }
 
     DocumentDestinationScreen(@Nullable DocumentMetadata documentMetadata, @Nullable List<ParamValue<?>> filledParamValues,
                                      @Nullable String previousDocumentId, @Nullable String itemId,
                                      @Nullable String requestContext) {
-        // Chains to the three-argument constructor, then adds itemId and requestContext;
         // favoriteId and filterConditions stay null.
-        this(documentMetadata, filledParamValues, previousDocumentId);
-        this.itemId = itemId;
-        this.requestContext = requestContext;
+        this(new Builder(documentMetadata)
+                .filledParamValues(filledParamValues)
+                .previousDocumentId(previousDocumentId)
+                .itemId(itemId)
+                .requestContext(requestContext));
     }
 
     @Nullable
@@ -129,6 +134,9 @@
         return requestContext;
     }
 
+    /**
+     * Comes from the favorite or the server value, whichever was set last; null when neither was.
+     */
     @Nullable
     public ArrayList<ListParamFilterValue> getFilterCondition() {
         return filterConditions;
@@ -153,4 +161,66 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), documentMetadata, filledParamValues, previousDocumentId, itemId, favoriteId, filterConditions, requestContext);
     }
+
+    /**
+     * Collects the values by name, in any order and combination. Whatever is not set stays null;
+     * when two calls touch the same value, the later one wins.
+     */
+    static final class Builder {
+        private final DocumentMetadata documentMetadata;
+        private List<ParamValue<?>> filledParamValues;
+        private String previousDocumentId;
+        private String itemId;
+        private String favoriteId;
+        private String requestContext;
+        private ArrayList<ListParamFilterValue> filterConditions;
+
+        Builder(@Nullable DocumentMetadata documentMetadata) {
+            this.documentMetadata = documentMetadata;
+        }
+
+        Builder filledParamValues(@Nullable List<ParamValue<?>> filledParamValues) {
+            this.filledParamValues = filledParamValues;
+            return this;
+        }
+
+        Builder previousDocumentId(@Nullable String previousDocumentId) {
+            this.previousDocumentId = previousDocumentId;
+            return this;
+        }
+
+        Builder itemId(@Nullable String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        Builder favoriteId(@Nullable String favoriteId) {
+            this.favoriteId = favoriteId;
+            return this;
+        }
+
+        Builder requestContext(@Nullable String requestContext) {
+            this.requestContext = requestContext;
+            return this;
+        }
+
+        // Sets the favorite id, filter conditions and request context together.
+        Builder favorite(@NonNull FavoriteModel favoriteModel) {
+            this.favoriteId = favoriteModel.getFavoriteId();
+            this.filterConditions = favoriteModel.getFilterConditions();
+            this.requestContext = favoriteModel.getStringDocumentContext();
+            return this;
+        }
+
+        // Only the server value's filter list is kept; a null server value clears the filter
+        // conditions.
+        Builder serverParamValue(@Nullable ServerParamValue<?> serverParamValue) {
+            this.filterConditions = serverParamValue == null ? null : serverParamValue.getListParamFilterValueArrayList();
+            return this;
+        }
+
+        DocumentDestinationScreen build() {
+            return new DocumentDestinationScreen(this);
+        }
+    }
 }
